Choosing a skill row or a form on the invitation screen is written out three times: once for the row preselected when the skill list loads, once when a category comes back from the picker, and once when a form comes back. Each copy sets the labels, the ids, the selected objects and the gift list by hand, and some copies set the same value twice. The copies are easy to let drift apart. All three paths should share one way of applying a row or a form, while every screen state stays exactly as it is today.

Three places in this activity make a skill row or a form current. The success callback of loadOffer preselects a row. The resultCode 120 branch of onActivityResult applies a row chosen in the category picker. The 121 branch applies a form chosen in the style picker. Each one sets selectedRow or selectedForm, writes classTv or styleTv, builds skillId or formId by concatenating with an empty string, hands the form's gifts to the adapter, and clears the highlight with setSelectedPosition(-1).

The copies have already grown awkward. In the 120 branch the default form's name goes into styleTv twice and formId is assigned twice, once from getForms().get(0) and again from selectedForm, which holds the same object. The loadOffer block does the same, and it reads offerBean.getData().getRows() again on nearly every line, including inside the search loop. A change to how a form is applied, such as keeping the gift list in step with formId, would have to be made in three places.

I want two small private methods that match the two things the screen really does. One applies a form: it sets selectedForm and formId, shows the form name, replaces the gifts and clears the highlight. The other applies a row: it sets selectedRow, shows the skill name, sets skillId, and when the row has forms it applies the first one through the form method. Giving the form method its own entry point matters because the 121 branch applies a form without touching the row, so it calls that method alone.

The row method has to leave one thing to its callers: what happens when the row has no forms. The two callers differ there today. The 120 branch clears the old form: formId becomes "", selectedForm becomes null and styleTv is emptied. The loadOffer block leaves all three as they are, and its comment says formId keeps its earlier value. I do not want to merge these. Writing "" into styleTv on first load could wipe whatever placeholder the layout shows there. So the row method returns whether it applied a default form, and the 120 branch runs its clearing code when it gets false. loadOffer ignores the result.

A flag parameter such as a clear-when-empty boolean would be the other obvious way. I prefer the return value. The clearing code then stays visible at the one place that needs it, and the helper does not turn into a switch of two behaviours.

giftId also stays with the callers. The 120 and 121 branches reset it to "", but loadOffer never touches it. Putting the reset inside the helpers would change loadOffer. Strictly that would be harmless, since giftId starts null and both values fail the blank check on submit, but a refactor should not make that choice. In the 120 branch the reset now comes before the row is applied instead of after selectedRow and classTv are set. Nothing between those statements reads giftId, so the final state does not change.

In loadOffer I pull the rows list into a local once, so the search loop and the preselect read a short name. This needs an import of java.util.List. getRows() is probably declared as a List of OfferBean.RowsBean. The existing code calls size() and get(i) on it and assigns an element straight to selectedRow, so a List local should compile, though I still have to check the declared type. The search keeps its exact shape, with the last match winning and row 0 as the fallback. Only the preselect body shrinks to one call to the row method.

Take skillId "7" and rows with skill ids 3, 7 and 9, where row 7 has forms A (form id 4) and B. Today the loop gives skillLine 1. classTv shows row 7's name, skillId becomes "7", selectedRow is row 7, selectedForm is A, formId is "4", styleTv shows A's name, the adapter holds A's gifts and the highlight is -1. With the new methods the loop still gives 1, and the row method produces the same fields in nearly the same order. The only difference is that styleTv and formId are each written once. With skillId "5" and no match, both versions fall back to row 0 and overwrite skillId with row 0's id.

For the category picker, take a returned row with no forms while form A was current. Today giftId becomes "", skillId becomes the new row's id, classTv shows its name, and formId, selectedForm and styleTv are cleared, but the adapter still holds A's gifts. Under the new code the row method returns false and the same three fields are cleared. The gift list stays as it was, as it does now. I am not fixing that leftover list here, because that would change behaviour.

The comments have to follow the code. The note in the 120 branch about setSelectedPosition(-1) matching the cleared giftId moves up into that branch's main comment. The general explanation of the highlight goes onto the form method. In loadOffer the two remarks, that a row without forms keeps formId and that the highlight starts cleared so a gift must still be tapped, join the comment above the preselect. The field comment on selectedRow and selectedForm, which says both are set together when a row with forms is picked, stays true.

A null extra still fails the same way. If the picker returns no RowsBean, the row method dereferences null at its first getter, just as the current code fails at selectedRow.getSkill_name(). The crash comes one step later than the assignment of selectedRow, but the result is the same crash.

A test should pin down the end state of each path. After a load with a matching skill id, skillId, formId, styleTv and the adapter's gifts should belong to the matched row and its first form, with the highlight at -1 and giftId untouched. After a 120 result with a formless row, formId should be "", selectedForm null and styleTv empty. After a 121 result, skillId and classTv should be unchanged, formId should be the new form's id and giftId should be "".

@@ -45,6 +45,7 @@
 import com.tm.someone.view.popwindows.TimeChangePopup;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -290,29 +291,14 @@
         // The branch is chosen by resultCode, not requestCode, so the picker screens must finish
         // with 120 or 121 as their result code. Any other code changes nothing.
         if (resultCode == 120) {// 品类
-            selectedRow = (OfferBean.RowsBean) data.getSerializableExtra("RowsBean");
-            classTv.setText(selectedRow.getSkill_name());
-
             // A new category clears the gift choice, since the gifts shown belonged to a form of
             // the previous row.
             giftId = ""; //重置礼物ID
-            skillId = "" + selectedRow.getSkill_id();
-
-            // The first form becomes the default, and the gift list is reloaded from it. A
-            // category with no forms clears the previous form values.
-            if (selectedRow.getForms().size() > 0) {
-                formId = "" + selectedRow.getForms().get(0).getForm_id();
-
-                styleTv.setText(selectedRow.getForms().get(0).getForm_name());
-                selectedForm = selectedRow.getForms().get(0);
-
-                adapter.setGifts(selectedForm.getGifts());
-                // setSelectedPosition(-1) clears the highlight, so no gift appears selected after
-                // the list is replaced, matching the cleared giftId.
-                adapter.setSelectedPosition(-1);
-                styleTv.setText(selectedForm.getForm_name());
-                formId = "" + selectedForm.getForm_id();
-            } else {
+
+            // The first form becomes the default, and the gift list is reloaded from it with no
+            // gift highlighted, matching the cleared giftId. A category with no forms clears the
+            // previous form values.
+            if (!selectRow((OfferBean.RowsBean) data.getSerializableExtra("RowsBean"))) {
                 formId = "";
                 selectedForm = null;
                 styleTv.setText("");
@@ -321,15 +307,39 @@
 
             // A new form replaces the gift list and clears the gift choice. The category and
             // skillId stay as they were.
-            selectedForm = (OfferBean.RowsBean.FormsBean) data.getSerializableExtra("FormBean");
-
-            adapter.setGifts(selectedForm.getGifts());
-            adapter.setSelectedPosition(-1);
-            styleTv.setText(selectedForm.getForm_name());
-            formId = "" + selectedForm.getForm_id();
+            selectForm((OfferBean.RowsBean.FormsBean) data.getSerializableExtra("FormBean"));
 
             giftId = ""; //重置礼物ID
         }
+    }
+
+    /**
+     * Makes row the current skill row: its name goes to class_tv and its id to skillId. When the
+     * row has forms, the first one is applied through selectForm and true is returned. A row
+     * without forms leaves the form fields to the caller and returns false.
+     */
+    private boolean selectRow(OfferBean.RowsBean row) {
+        selectedRow = row;
+        classTv.setText(row.getSkill_name());
+        skillId = "" + row.getSkill_id();
+        if (row.getForms().size() > 0) {
+            selectForm(row.getForms().get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes form the current form: its name goes to style_tv, its id to formId, and its gifts
+     * replace the gift list. setSelectedPosition(-1) clears the highlight, so no gift appears
+     * selected after the list is replaced. giftId is left to the caller.
+     */
+    private void selectForm(OfferBean.RowsBean.FormsBean form) {
+        selectedForm = form;
+        formId = "" + form.getForm_id();
+        styleTv.setText(form.getForm_name());
+        adapter.setGifts(form.getGifts());
+        adapter.setSelectedPosition(-1);
     }
 
     private void loadBalance() {
@@ -390,40 +400,26 @@
                                     .into(offerImage);
 
                             offerNameTv.setText(offerBean.getData().getUserInfo().getNick_name());
+                            List<OfferBean.RowsBean> rows = offerBean.getData().getRows();
                             // 定位传入技能所在的行，默认第一行
                             int skillLine = 0;
                             // The loop searches the rows for the incoming skill id. The last match
                             // wins, and no match leaves row 0: skillId "7" with row ids 3, 7, 9
                             // gives skillLine 1.
                             if (!CommonUtils.isBlankString(skillId)) {
-                                for (int i = 0; i < offerBean.getData().getRows().size(); i++) {
-                                    if (skillId.equals("" + offerBean.getData().getRows().get(i).getSkill_id())) {
+                                for (int i = 0; i < rows.size(); i++) {
+                                    if (skillId.equals("" + rows.get(i).getSkill_id())) {
                                         skillLine = i;
                                     }
                                 }
                             }
                             // With no rows, nothing is preselected. Otherwise skillId is
                             // overwritten by the chosen row's id, so an incoming id with no match
-                            // is replaced by row 0's id.
-                            if (offerBean.getData().getRows().size() > 0) {
-                                classTv.setText(offerBean.getData().getRows().get(skillLine).getSkill_name());
-                                skillId = "" + offerBean.getData().getRows().get(skillLine).getSkill_id();
-                                selectedRow = offerBean.getData().getRows().get(skillLine);
-                                // Only a row that has forms gets a default form and a gift list.
-                                // Otherwise formId keeps its earlier value.
-                                if (offerBean.getData().getRows().get(skillLine).getForms().size() > 0) {
-                                    styleTv.setText(offerBean.getData().getRows().get(skillLine).getForms().get(0).getForm_name());
-
-                                    formId = "" + offerBean.getData().getRows().get(skillLine).getForms().get(0).getForm_id();
-                                    selectedForm = offerBean.getData().getRows().get(skillLine).getForms().get(0);
-
-                                    adapter.setGifts(selectedForm.getGifts());
-                                    // The gift highlight starts cleared, so a gift must still be
-                                    // tapped before submit.
-                                    adapter.setSelectedPosition(-1);
-                                    styleTv.setText(selectedForm.getForm_name());
-                                    formId = "" + selectedForm.getForm_id();
-                                }
+                            // is replaced by row 0's id. Only a row that has forms gets a default
+                            // form and a gift list, with the highlight cleared so a gift must still
+                            // be tapped before submit. Otherwise formId keeps its earlier value.
+                            if (rows.size() > 0) {
+                                selectRow(rows.get(skillLine));
                             }
 
                         } else {
